A payment gives its approved and deposited amounts only as bare integers, while the power-of-ten exponent that says what those integers are worth has to be fetched and applied separately. Every caller that shows or adds up amounts must repeat that arithmetic, and a slip in it is wrong by a factor of ten or more.

Let callers read both amounts from the payment as exact decimal values with the exponent already applied. Where the amount or its exponent is absent, there should be no value rather than a guess. The existing integer getters must keep returning what they return today.

The two amount getters, getApproveAmount and getDepositAmount, each cast a stored property to Integer and hand it back. Nothing in either of them says what one unit is worth. The name of the third property involved, amountExp10, says it is a power of ten that goes with the amounts, so an amount of 1234 means nothing definite until that exponent is applied. Today that last step falls entirely on whoever calls the getter.

Take a payment with an approveAmount of 1234 and an amountExp10 of -2. Under the present lines getApproveAmount gives the Integer 1234, and a caller who prints it shows a sum a hundred times too large. With the new getter the same payment also offers getDecimalApproveAmount, which gives 12.34. A deposit of 5 with the same exponent reads as 5 now and as 0.05 through getDecimalDepositAmount.

I could change the existing getters to return the scaled value, but their return type is Integer and callers probably do their own scaling on top of it already. Changing either the type or the meaning would break them, in the second case silently. So the integer getters stay exactly as they are, gain a comment saying their result is unscaled, and the decimal values come from two additional getters alongside them.

For the type I want BigDecimal, not double. These are sums of money, and a value such as 0.05 has no exact binary form, so totals built from doubles drift. I build the BigDecimal from the decimal digits of the Integer and then shift the point, which involves no rounding anywhere. It comes from the standard library, so the only other thing needed is its import.

The shift itself is movePointRight with the exponent as it stands. A negative exponent moves the point left, a zero leaves the number alone, and a positive one appends zeros, so 5 with an exponent of 2 becomes 500. I considered BigDecimal.valueOf with the negated exponent as the scale, but a positive exponent would then need a negative scale, which older Java releases reject. Given how old the style of this class is, I prefer the call that works on any release.

This rests on reading the exponent as a multiplier: the true value is the amount times ten to that power. The property name points that way, and the usual two-decimal currencies would then carry -2. It is still an inference about what the servlet sends, so it should be checked against a real payment element before release. If the sign convention turned out to be the opposite, the single shared helper would be the only code to correct.

Absent values need a deliberate answer. The integer getters simply return whatever the property lookup gives, which is probably null when the XML lacks the field. If the amount is null there is nothing to scale, and if the exponent is null I do not know the worth of the number. Treating a missing exponent as zero would turn 1234 into a confident but possibly wrong 1234, so the helper returns null in both cases. The comments on the new getters say so, because a caller has to handle it.

Both new getters go through one private method, toDecimalAmount, which takes the raw amount and fetches the exponent itself. That keeps the null rule and the direction of the shift in one place, so the approved and the deposited amounts cannot come to disagree. Nothing is stored: the decimal is worked out on each call, in the same way that getApproveTime already builds its Date on each call, so there is no second copy of the amount to keep in step. The description at the top of the file talks of getters only casting stored values back, so I extend it to mention the decimal reading.

One property of BigDecimal matters to callers and to tests: equals compares the scale as well as the value. An amount of 1200 with an exponent of -2 comes out as 12.00, keeping both decimals, which is what one wants for display but is not equal to 12 under equals. Comparisons should use compareTo. Very small values can also print in scientific notation through toString, though with ordinary currency exponents that does not arise.

A test should pin down 1234 with -2 giving 12.34 for the approved amount, 5 with -2 giving 0.05 for the deposited one, and 1200 with -2 giving 12.00 with its scale of two. It should cover a zero exponent and a positive one, then a payment with the amount but no exponent and one with the exponent but no amount, both expecting null. Finally, it should assert that getApproveAmount and getDepositAmount still return the plain integers for the same elements.

@@ -3,13 +3,15 @@
  * inherited property store, converting some to integers or dates, and then keys the object by
  * merchant, order and payment numbers. A static routine parses a collection element into payments.
  * When that element also carries an order collection, it links each payment to its order by
- * merchant and order number. Getters cast the stored values back. The order link can also be set
- * directly.
+ * merchant and order number. Getters cast the stored values back. The approved and deposited
+ * amounts can also be read as decimals, with the payment's power-of-ten exponent applied. The
+ * order link can also be set directly.
  */
 package com.ibm.etill.framework.clientapi;
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -144,9 +146,25 @@
     }
 
     
+    /**
+     * Returns the approved amount as stored, without amountExp10 applied.
+     */
     public Integer getApproveAmount()
     {
         return (Integer)getPropertyValue("approveAmount");
+    }
+
+
+    /**
+     * Returns the approved amount with amountExp10 applied. For example, an
+     * amount of 1234 with an exponent of -2 yields 12.34.
+     *
+     * @return BigDecimal The exact amount, or null if the amount or the
+     *         exponent is absent.
+     */
+    public BigDecimal getDecimalApproveAmount()
+    {
+        return toDecimalAmount(getApproveAmount());
     }
 
     
@@ -192,9 +210,24 @@
     }
 
 
+    /**
+     * Returns the deposited amount as stored, without amountExp10 applied.
+     */
     public Integer getDepositAmount()
     {
         return (Integer)getPropertyValue("depositAmount");
+    }
+
+
+    /**
+     * Returns the deposited amount with amountExp10 applied.
+     *
+     * @return BigDecimal The exact amount, or null if the amount or the
+     *         exponent is absent.
+     */
+    public BigDecimal getDecimalDepositAmount()
+    {
+        return toDecimalAmount(getDepositAmount());
     }
     
 
@@ -236,4 +269,25 @@
             return null;
         }
     }
+
+
+    /**
+     * Applies this payment's amountExp10 to a stored amount.
+     *
+     * @param amount
+     *            The unscaled amount, possibly null.
+     * @return BigDecimal The scaled amount or null.
+     */
+    private BigDecimal toDecimalAmount(Integer amount)
+    {
+        Integer exponent = getAmountExp10();
+
+        // Without the exponent the worth of the amount is unknown, so no value is guessed.
+        if ((amount == null) || (exponent == null))
+            return null;
+
+        // Shifting the point is exact. A negative exponent moves it to the left.
+        return new BigDecimal(amount.toString()).
+            movePointRight(exponent.intValue());
+    }
 }
